The tools screen can open with the wrong header. When isShowYunPhone is set but getShowTrade() is false, the pager holds only the sandbox page, yet the screen is styled for the cloud page: the cloud header bar is shown, the sandbox header is hidden and the only visible tab label looks unselected. Labels, header bars and page switches should always match the pages that really exist, and a request for a cloud page that was not added should leave the sandbox page as it is. With both pages present, everything should look and behave as today.

The fault comes from two decisions that are taken separately. The page list gets a cloud fragment only when SharedPreferenceImpl.getShowTrade() returns true. The starting page, however, is chosen from isShowYunPhone alone. Nothing ties these two flags together in onSubscribeUi, so the UI setup can ask for a page that it has just decided not to add.

Take isShowYunPhone = true and getShowTrade() = false. Today mFragments has size 1 and tvYgj is GONE. Then changeText(1) runs: it sets tvBssx to 16sp in color_555555, hides ll1 and shows ll2. After that currentItem is set to 1. The pager is probably a ViewPager or a subclass of it, and ViewPager clamps an item beyond the last page, so the request becomes page 0.

Page 0 is already the current item at that moment, so the pager raises no page-selected callback, and nothing calls changeText(0) to repair the styling. The user sees the sandbox page under the cloud header bar, with a single tab label that looks unselected. The visible label does not help either, because clickSandBox only sets currentItem to 0, which is again no change.

With the new code, the same input builds a list of one page. The lookup for the cloud page gives -1, so startPosition stays 0 and changeText(0) runs. tvBssx gets 18sp in color_333333 with the custom font, ll1 is VISIBLE and ll2 is GONE. The header then belongs to the page that is on screen.

When both flags are true, the list holds two pages and the cloud lookup gives 1. changeText(1) sets tvBssx to 16sp and tvYgj to 18sp, hides ll1 and shows ll2, and currentItem becomes 1. These are the values that the present code produces for that input, so the normal case does not change. I also keep changeText before the currentItem assignment, as it is now.

The smallest fix would be to add getShowTrade() to the start condition. I don't like it, because it repeats the decision in a second place and leaves the literal positions 0 and 1 spread over the start code, the page listener, the 890 event, the click handlers and changeText. Each of those assumes that position 1 is the cloud page, and only the code that fills the list knows whether that holds.

So I want one list that describes the pages. A ToolsPage holds its PageType, its fragment, its tab label and its header bar, and mPages replaces mFragments. Callers name the page they want, and positionOf finds its index or returns -1. The adapter still reads fragments by index and takes its count from the same list, so the pager and the header can no longer disagree about which pages exist.

This also makes changeText much shorter. Its two branches are mirror images: each sets the colour, size and typeface of both labels and the visibility of both bars, with the roles swapped. Going over mPages and comparing the index with the selected position says the same thing once. I put the two label styles into styleTab, with the existing colours, sizes and fonts unchanged.

One detail needs care. Today changeText(0) hides ll2 even when there is no cloud page. If changeText only visits existing pages, it never touches ll2 in that case, and the result would depend on the visibility set in the layout. buildPages therefore hides ll2 next to tvYgj when the cloud page is not added. The text style of the hidden tvYgj is no longer set there, which nobody can notice.

The pages now hold references to views, so a list left over from an earlier view would be worse than a list of fragments alone. Whether onSubscribeUi can run twice on one instance depends on the base class and still has to be checked. Clearing mPages at the start of buildPages covers that case cheaply, and it also prevents the pages from being appended a second time.

For the 890 event and clickCloud, showPage does nothing when the cloud page is missing. Today these paths ask for position 1 and rely on the pager to clamp it, which also ends on the sandbox page, so the outcome is the same but is now stated in the code. The event keeps its 50 ms delay, and restyling after a switch still goes through onPageSelected, which now passes its position straight to changeText.

While reworking the setup I also want to drop the duplicate adapter. onSubscribeUi creates a FragmentPagerAdapter, assigns it to mAdapter, and then assigns a second one with an identical body before anything is attached to viewPager. The first object is never used. Keeping both would mean moving the same two list accesses to mPages twice, so one adapter stays, together with the comment that describes it.

Nothing changes for the rest of the program. MainActivity creates the screen with ToolsFragment() and no arguments, and the generated binding refers to ToolsFragment.ClickProxy; both keep working, since the constructor, that class and its handler names stay as they are. isShowYunPhone also remains a public companion flag that is read during setup. The new types are private, so no other file can come to depend on them.

A test should pin down the four combinations of the two flags. With getShowTrade() false, either value of isShowYunPhone must give one page, ll1 visible, ll2 gone and tvBssx at 18sp. With getShowTrade() true, isShowYunPhone decides between position 0 and position 1, and the visible bar must follow it. I would also send event 890 with only the sandbox page present and check that the page and the header stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager: a sandbox home page first and, only when a stored flag allows, a cloud
- * phone list second. onSubscribeUi builds the child fragment list, attaches an adapter over it,
- * and picks the starting page from the shared companion flag isShowYunPhone. Every page change
- * goes through changeText, which restyles the two tab labels and swaps the two header bars.
+ * phone list second. onSubscribeUi builds the page list, attaches an adapter over it, and opens
+ * the cloud page when the shared companion flag isShowYunPhone asks for it and that page exists.
+ * Every page change goes through changeText, which restyles the tab labels and swaps the header
+ * bars of the pages in the list.
  * ClickProxy is bound to the layout and switches pages, refreshes, opens the cloud menu and
  * navigates. Cloud actions go through cloudInstance, which stays null when the cloud page is not
  * added, so those calls then do nothing.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,10 +42,10 @@
  */
 class ToolsFragment : BaseDataBingingFragment<FragmentToolsBinding>() {
     /**
-     * The list order is the page order: index 0 is always the sandbox page, and index 1 exists
-     * only when the cloud page is added.
-     */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+     * The pages that really exist, in pager order: the sandbox page always comes first, and the
+     * cloud page follows only when it is added.
+     */
+    private val mPages: MutableList<ToolsPage> = ArrayList()
     private var mAdapter: FragmentPagerAdapter? = null
 
     /**
@@ -69,47 +71,16 @@
         ImmersionBar.with(activity as Activity).statusBarColor(R.color.color_bg_mainwhite)
             .statusBarDarkFont(true).navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true).init()
-        mFragments.add(SandBoxMainFragment.newInstance())
-        // When getShowTrade() is false, the list holds a single page, the cloud tab label is
-        // hidden and cloudInstance stays null.
-        if (SharedPreferenceImpl.getShowTrade()) {
-            mBinding!!.tvYgj.visibility = View.VISIBLE
-            cloudInstance = CloudListFragment.newInstance()
-            mFragments.add(cloudInstance!!)
-        } else {
-            mBinding!!.tvYgj.visibility = View.GONE
-        }
-        mAdapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return super.instantiateItem(container, position)
-            }
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                super.setPrimaryItem(container, position, obj)
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                super.destroyItem(container, position, obj)
-                LogUtils.d("destroyItem")
-            }
-        }
-        // Pages come straight from mFragments by index, so getCount follows the list size.
+        buildPages()
+        // Pages come straight from mPages by index, so getCount follows the list size.
         // destroyItem keeps the default behaviour and only adds a log line.
         mAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mPages[position].fragment
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -141,73 +112,101 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        changeText(0)
-                    }
-                    1 -> {
-                        changeText(1)
-                    }
-                }
+                changeText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // isShowYunPhone is a companion flag read once here, so it must be set before this
-        // fragment builds its UI for it to open on the cloud page. changeText is called directly
-        // so the labels are styled even if setting currentItem raises no page-selected callback.
-        if (isShowYunPhone) {
-            changeText(1)
-            mBinding!!.viewPager.currentItem = 1
+        // fragment builds its UI for it to open on the cloud page. Without a cloud page the flag
+        // is ignored and the sandbox page opens. changeText is called directly so the labels are
+        // styled even if setting currentItem raises no page-selected callback.
+        var startPosition = positionOf(PageType.SANDBOX)
+        if (isShowYunPhone && positionOf(PageType.CLOUD) != -1) {
+            startPosition = positionOf(PageType.CLOUD)
+        }
+        changeText(startPosition)
+        mBinding!!.viewPager.currentItem = startPosition
+    }
+
+    /**
+     * Fills mPages from scratch, pairing each fragment with its tab label and header bar.
+     */
+    private fun buildPages() {
+        val binding = mBinding!!
+        mPages.clear()
+        mPages.add(
+            ToolsPage(PageType.SANDBOX, SandBoxMainFragment.newInstance(), binding.tvBssx, binding.ll1)
+        )
+        // When getShowTrade() is false, the list holds a single page, the cloud tab label and
+        // header bar are hidden and cloudInstance stays null.
+        if (SharedPreferenceImpl.getShowTrade()) {
+            binding.tvYgj.visibility = View.VISIBLE
+            cloudInstance = CloudListFragment.newInstance()
+            mPages.add(ToolsPage(PageType.CLOUD, cloudInstance!!, binding.tvYgj, binding.ll2))
         } else {
-            changeText(0)
-            mBinding!!.viewPager.currentItem = 0
-        }
-    }
-
-    /**
-     * Only event code 890 is handled. The switch to page 1 is posted 50 ms later on the looper of
-     * the calling thread, not applied at once.
+            binding.tvYgj.visibility = View.GONE
+            binding.ll2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only event code 890 is handled. The switch to the cloud page is posted 50 ms later on the
+     * looper of the calling thread, not applied at once, and does nothing without a cloud page.
      */
     override fun onEventComming(eventCenter: EventCenter<*>) {
         if (eventCenter.eventCode == 890) {
             Handler().postDelayed({
-                mBinding!!.viewPager.currentItem = 1
+                showPage(PageType.CLOUD)
             }, 50)
         }
     }
 
     /**
-     * Records the position, then styles the selected label at 18sp in color_333333 with the custom
-     * font, and the other at 16sp in color_555555 with the normal typeface. For example, position
-     * 1 enlarges tvYgj, hides ll1 and shows ll2. Any position other than 0 or 1 only updates
-     * currentPosition.
+     * Records the position, then goes over the existing pages: the selected page gets the selected
+     * label style and shows its header bar, any other page gets the normal style and hides its bar.
+     * For example, position 1 enlarges tvYgj, hides ll1 and shows ll2.
      */
     private fun changeText(positionItem: Int) {
         currentPosition = positionItem
-        when (positionItem) {
-            0 -> {
-                mBinding!!.tvBssx.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding!!.tvYgj.setTextColor(resources.getColor(R.color.color_555555))
-                mBinding!!.tvBssx.textSize = 18f
-                mBinding!!.tvYgj.textSize = 16f
-                mBinding!!.tvBssx.typeface = ResourcesCompat.getFont(context as Context, R.font.eyxh_simplify)
-                mBinding!!.tvYgj.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                mBinding!!.ll1.visibility = View.VISIBLE
-                mBinding!!.ll2.visibility = View.GONE
-            }
-            1 -> {
-                mBinding!!.tvBssx.setTextColor(resources.getColor(R.color.color_555555))
-                mBinding!!.tvYgj.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding!!.tvBssx.textSize = 16f
-                mBinding!!.tvYgj.textSize = 18f
-                mBinding!!.tvBssx.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvYgj.typeface = ResourcesCompat.getFont(context as Context, R.font.eyxh_simplify)
-
-                mBinding!!.ll1.visibility = View.GONE
-                mBinding!!.ll2.visibility = View.VISIBLE
-            }
+        mPages.forEachIndexed { index, page ->
+            val selected = index == positionItem
+            styleTab(page.tabView, selected)
+            page.headerView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A selected label is 18sp in color_333333 with the custom font, any other label is 16sp in
+     * color_555555 with the normal typeface.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setTextColor(resources.getColor(R.color.color_333333))
+            tabView.textSize = 18f
+            tabView.typeface = ResourcesCompat.getFont(context as Context, R.font.eyxh_simplify)
+        } else {
+            tabView.setTextColor(resources.getColor(R.color.color_555555))
+            tabView.textSize = 16f
+            tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Position of the given page in the pager, or -1 when that page was not added.
+     */
+    private fun positionOf(type: PageType): Int {
+        return mPages.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Switches the pager to the given page and leaves the restyling to the page listener. Does
+     * nothing when that page was not added.
+     */
+    private fun showPage(type: PageType) {
+        val position = positionOf(type)
+        if (position != -1) {
+            mBinding!!.viewPager.currentItem = position
         }
     }
 
@@ -226,11 +225,11 @@
      */
     inner class ClickProxy {
         fun clickSandBox() {
-            mBinding!!.viewPager.currentItem = 0
+            showPage(PageType.SANDBOX)
         }
 
         fun clickCloud() {
-            mBinding!!.viewPager.currentItem = 1
+            showPage(PageType.CLOUD)
         }
 
         /**
@@ -300,6 +299,25 @@
         return R.layout.fragment_tools
     }
 
+    /**
+     * 页面类型：沙盒首页，云手机
+     */
+    private enum class PageType {
+        SANDBOX,
+        CLOUD
+    }
+
+    /**
+     * One page of the pager with the views that belong to it: the tab label that selects it and
+     * the header bar that is shown while it is selected.
+     */
+    private class ToolsPage(
+        val type: PageType,
+        val fragment: Fragment,
+        val tabView: TextView,
+        val headerView: View
+    )
+
     companion object {
         var isRecyclerScroll = false
 
